The Bluetooth link handles failed and cancelled connections poorly. If no paired dongle has been found yet, a connect attempt runs on with a null device. The background thread then dies with an unchecked exception, and the state stays at CONNECTING. When the user stops a link that is still opening, they get an "unable to connect" toast even though they cancelled it. A stop that comes before the socket exists is ignored, so the link connects anyway. Sockets from failed opens and dropped links are never closed. Each of these cases should end cleanly and report the right thing.

`connect` sets CONNECTING and starts a `ConnectThread` with whatever device it gets. `connectOne` passes `theDevice`, and `reConnect` does the same. The loop in `connectOne` only assigns `theDevice` when a named bonded device exists, so `theDevice` can still be null. Inside the thread, `device.createRfcommSocketToServiceRecord` then throws a NullPointerException. The catch only handles IOException, so this escapes. No toast is sent and the state stays at CONNECTING. On Android an uncaught exception on a thread probably takes the whole process down.

Take a phone with no named pairings and a fresh service. `connectOne` calls `connect(null)`. Today that gives CONNECTING and then a crashed thread. With the change, `connect` sees the null device before it touches the state. It reports the failure the same way a failed open is reported: a TOAST message whose data holds `toast_r` = `R.string.unableToConnect`, followed by state NONE. It then returns `this`. The caller still gets the service back from `connectOne` and `connect`, just as today.

I check for null in `connect` rather than in `connectOne`. That way `reConnect` before any successful lookup is covered too, and `ComService` passes a device it already chose into the same method. To avoid a second copy of the toast-building code, I move it out of the catch into a private `reportUnableToConnect`. The catch and `connect` both call it. The message fields and the order (toast, then NONE) stay exactly as they are now.

The second gap is the interaction between `stop` and an open that is still in progress. `stop` sets `stopping` and closes `btSocket` if the field is set. If the thread is blocked in `btSocket.connect()`, closing the socket makes `connect` throw. The catch then reports "unable to connect" for something the user asked for. I check `stopping` in the catch. When it is set, the thread only drops to NONE and sends no toast. That matches how the reader loop already treats a failed read after a stop.

There is also a window where `stop` runs before `createRfcommSocketToServiceRecord` has returned. `btSocket` is still null or stale, so `stop` does not close the new socket, and the open completes and sets CONNECTED. After the streams are obtained, I check `stopping` once more. If it is set, the thread closes the socket, sets NONE and returns without starting the reader.

Sockets from failed opens are never closed today. I keep the new socket in a local variable as well as publishing it to `btSocket`. Then the thread always closes the one it created, even if a later `connect` has replaced the field. A small `closeQuietly` helper closes a socket, ignores a null one and swallows the IOException, the same way `stop` does. The reader loop also closes its socket before `connectionLost` when a read ends in -1. The link is already dead at that point, so closing it only frees the RFCOMM channel. I close it before `connectionLost` so that whatever `connectionLost` probably triggers, such as a reconnect, starts from a released channel.

`write` still uses `outStream` unchanged. Because `outStream` is set before the late `stopping` check, a write that slips in afterwards hits a closed socket. It fails with an IOException, which the existing `stopping` test already ignores. `reConnect` after a stop keeps working, because `connect` still resets `stopping` before it starts the thread.

Tests should cover four cases. First, `connect(null)` yields one TOAST with `toast_r` equal to `unableToConnect`, a final state of NONE, and no thread. Second, `stop` during an open that then fails produces no TOAST and ends in NONE. Third, a successful open after `stop` never reports CONNECTED. Fourth, a connect IOException while not stopping still gives the toast and NONE, as before.

@@ -61,6 +61,13 @@
 
     @Override
     ComService connect(BluetoothDevice device) {
+        if (device == null) {
+            // No dongle has been found yet (connectOne with no named pairing and no earlier
+            // device, or reConnect before any connect); report it as a failed open instead of
+            // letting the connect thread die on a null device.
+            reportUnableToConnect();
+            return this;
+        }
         setState(CONNECTION_STATE.CONNECTING);
         // Reset before the thread starts so a link stopped earlier can be opened again by
         // reConnect; left true, the new reader loop would exit at once.
@@ -104,6 +111,32 @@
     }
 
     /**
+     * A failed open is reported as a string resource id under toast_r in the message data; the
+     * state drops back to NONE and nothing retries.
+     */
+    private void reportUnableToConnect() {
+        Message msg = mHandler.obtainMessage(COM_MESSAGE.TOAST.ordinal());
+        Bundle bundle = new Bundle();
+        bundle.putInt("toast_r", R.string.unableToConnect);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+        setState(CONNECTION_STATE.NONE);
+    }
+
+    /**
+     * Closes a socket that failed, was abandoned or lost its link; close errors are ignored.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // closing anyway
+        }
+    }
+
+    /**
      * Opens the socket off the UI thread, then stays on as the reader.
      */
     private class ConnectThread extends Thread {
@@ -116,22 +149,31 @@
         @Override
         public void run() {
             InputStream inStream;
+            BluetoothSocket socket = null;
             try {
-                btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                btSocket = socket;
                 // Android advises cancelling discovery before connect, since an active discovery
                 // slows the RFCOMM connection.
                 btAdapter.cancelDiscovery();
-                btSocket.connect();
-                inStream = btSocket.getInputStream();
-                outStream = btSocket.getOutputStream();
+                socket.connect();
+                inStream = socket.getInputStream();
+                outStream = socket.getOutputStream();
             } catch (IOException e) {
-                // A failed open is reported as a string resource id under toast_r in the message
-                // data; the state drops back to NONE and nothing retries.
-                Message msg = mHandler.obtainMessage(COM_MESSAGE.TOAST.ordinal());
-                Bundle bundle = new Bundle();
-                bundle.putInt("toast_r", R.string.unableToConnect);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                closeQuietly(socket);
+                // stop closing the socket makes a pending connect fail; that was asked for, so it
+                // is not reported as unable to connect.
+                if (stopping) {
+                    setState(CONNECTION_STATE.NONE);
+                    return;
+                }
+                reportUnableToConnect();
+                return;
+            }
+            if (stopping) {
+                // stop ran while the socket was opening, possibly before btSocket was set, so it
+                // could not close it; honour it now instead of reporting CONNECTED.
+                closeQuietly(socket);
                 setState(CONNECTION_STATE.NONE);
                 return;
             }
@@ -155,6 +197,8 @@
                 // read gives -1 at end of stream and the catch maps errors to -1 as well, so both
                 // end the loop through connectionLost.
                 if (bytes < 0) {
+                    // The link is gone; release the RFCOMM channel before reporting it.
+                    closeQuietly(socket);
                     connectionLost();
                     break;
                 }
